The ad image keeps its configured aspect ratio only when the width is settled and the height has room. If the parent limits the height, the image keeps its full width and is distorted, even when that width was only an upper limit. If the parent leaves the width open and offers no size, the image collapses to nothing. Rebinding to a config with another size does not itself trigger a new layout.

The image should hold its ratio whenever the parent leaves room for it, and follow a changed configured size. Views with an exact width must measure as they do today.

The sizing in onMeasure runs in one direction only. When imageWidth and imageHeight are both positive, it takes whatever number sits in the width spec as the final width, computes a height from it as imageHeight * finalWidth / imageWidth, and falls back to the parent's height if the result does not fit. It reads the mode of the height spec but never the mode of the width spec. That one omission causes both measuring problems.

The first problem shows up when the height is limited. Take a configured size of 300x200, a width spec of AT_MOST 600 and a height spec of AT_MOST 350. The present lines compute a ratio height of 400, see that it exceeds 350, and report 600x350. The ratio is gone, although the parent only said that the width may not exceed 600. A width of 525 fits both limits and keeps three to two exactly, so that is the answer I want there.

The second problem is the open width. A parent that scrolls sideways can measure a child with UNSPECIFIED and a size of zero. The present lines then take zero as the width, compute zero as the height, and report 0x0. With the height set to EXACTLY 100, the natural answer for the same 300x200 config is 150x100, but the height is never consulted as a source. The view simply disappears.

The third gap is in applyImageConfig. It copies size.width and size.height into the fields, and nothing around that assignment asks for a new layout. A view that is bound again to a config with another ratio can therefore keep the bounds measured for the old one. Loading a new image probably triggers a layout in many cases, because the platform asks for one when the drawable's intrinsic size changes, but that is a side effect of the picture and says nothing about the configured size.

So the rule I settle on is this: the width drives the height, as now, and the height drives the width only where the parent leaves the width free. An EXACTLY width is an instruction, so it stays, and in that case the height is still the ratio height, or the parent's height when the ratio height is too tall. That keeps every result for exact widths as it is today: 600 with an unlimited height gives 400, 601 also gives 400 through integer division, and 600 with a limit of 350 still gives 600x350.

For a width that is not exact, I start from the same numbers and only step in when the ratio height exceeds the parent's height. Then the height becomes the parent's and the width becomes imageWidth * height / imageHeight. This can never widen the view: if the ratio height for the offered width is larger than the limit, the ratio width for the limit is smaller than the offered width. No extra clamp is needed. When the height does fit, the view still fills the offered width, so ordinary feed layouts are unaffected.

UNSPECIFIED needs a little care because it comes in two forms. Some platform containers put a size in such a spec as a hint, and today that hint becomes the width. Ignoring it would change views that currently get a sensible size, so I treat a non-zero hint like an upper limit. Only UNSPECIFIED with a size of zero counts as truly open, and today that case yields nothing visible.

In the open case I begin from the configured height and let the height spec adjust it. The platform's resolveSize does precisely this: it returns the configured value for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec's size for EXACTLY. With 300x200 that gives 300x200 when both directions are open, 180x120 under AT_MOST 120, and 150x100 under EXACTLY 100. I prefer it to the getDefaultSize value already computed above, because getDefaultSize fills an AT_MOST limit entirely and would blow a small image up to whatever the parent could spare.

Rounding is the reason the open case sets its height directly and does not pass through the width calculation again. With a config of 1280x720 and an exact height of 101, the derived width truncates to 179, and turning 179 back into a height truncates to 100. The parent asked for 101, so the height has to be kept and only the width derived from it. The limited case works the same way: the parent's height is kept, and the width follows.

I consider leaning on the platform image view's own adjust-bounds support and reject it. It works from the drawable's intrinsic size, whereas the point here is that the space is reserved from the config before any picture arrives. Driving the measurement from the loaded image would make the view jump when loading finishes. The configured pair is the right source, and onMeasure is where it is already applied.

For the relayout I put the two assignments behind a small private method that compares the new pair with the stored one and calls requestLayout only on a difference. Asking unconditionally would be simpler, but a list that binds the same ad style over and over would then pay for a layout pass on every bind. I compare the two numbers and not the ratio, because in the open case the actual values matter: 300x200 and 600x400 have the same ratio but give different sizes.

The visible consequence for callers is that a view with a non-exact width can come out narrower than before when its height is capped. ThreeIconView applies one config to all three of its icons, so they go through this path together. If their layout gives them exact widths nothing changes for them, and if it does not they shrink alike; its layout parameters still have to be checked. A configured size with a zero or negative part keeps using the default-size rules as before, since the ratio branch is still entered only when both values are positive.

The comments need to move with the behaviour. The class comment and the field comment both say that the configured numbers serve only as a ratio, which stops being true once an open width uses them as a real size. The worked example inside onMeasure says that 350 is used when the height is limited to 350 but is silent about the width, so I rewrite it to separate exact widths from flexible ones. The comment on applyImageConfig should also mention the layout request.

Tests should pin the measured pair for a 300x200 config across spec combinations: EXACTLY 600 with AT_MOST 350 stays 600x350, AT_MOST 600 with AT_MOST 350 gives 525x350, AT_MOST 600 with an open height gives 600x400, and UNSPECIFIED zero with EXACTLY 100 gives 150x100. The 1280x720 case with an exact height of 101 guards the rounding. One more test should apply a config with a different size to a view that is already laid out and check that a layout is requested, then apply the same size again and check that this method does not ask for another.

@@ -2,9 +2,11 @@
  * Shows an ad's main image as a network image whose height follows the configured aspect ratio.
  * bind loads the first image URL, or an empty one, with the placeholder corner radius and
  * optionally a load listener. applyImageConfig then records alpha, colour filter, placeholder
- * style and the configured width and height. onMeasure uses those two numbers only as a ratio
- * against the width it is given. While attached, theme changes reapply alpha, filter and
- * placeholder.
+ * style and the configured width and height, and asks for a layout when that size changes.
+ * onMeasure uses the two numbers as a ratio: the height follows the width, and a width that is not
+ * exact follows the height when the height is the tighter limit. The numbers count as a real size
+ * only when the parent leaves the width open. While attached, theme changes reapply alpha, filter
+ * and placeholder.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -35,8 +37,9 @@
     private ImageConfig imageConfig;
 
     /**
-     * Configured size, which onMeasure uses only as a width-to-height ratio, and only when both
-     * values are positive.
+     * Configured size. When both values are positive, onMeasure uses them as a width-to-height
+     * ratio, and as the preferred size if the parent offers no width at all. Change them only
+     * through recordConfiguredSize, so that the view is measured again.
      */
     private int imageWidth;
     private int imageHeight;
@@ -77,7 +80,8 @@
 
     /**
      * The config is stored before it is checked, so null stops theme updates. Alpha, filter and
-     * placeholder are each applied only when present, while the size is always read.
+     * placeholder are each applied only when present, while the size is always read. A size that
+     * differs from the previous one requests a new layout.
      */
     public void applyImageConfig(ImageConfig imageConfig) {
         this.imageConfig = imageConfig;
@@ -92,8 +96,7 @@
             this.setColorFilter(ThemeManager.getInstance().getColor(imageConfig.filterColor));
         }
         Size size = imageConfig.size;
-        this.imageWidth = size.width;
-        this.imageHeight = size.height;
+        recordConfiguredSize(size.width, size.height);
         Background bg = imageConfig.defaultImage;
         if (bg != null) {
             defaultDrawable.applyBackground(bg);
@@ -121,6 +124,19 @@
         }
     }
 
+    /**
+     * Stores the configured size and requests a layout if it differs from the stored one. Binding
+     * the same size again costs no extra layout pass.
+     */
+    private void recordConfiguredSize(int width, int height) {
+        if (this.imageWidth == width && this.imageHeight == height) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a usable ratio the standard default-size rules apply, with the configured values
@@ -129,20 +145,49 @@
         int finalHeight = getDefaultSize(imageHeight, heightMeasureSpec);
         // Example: config 300x200 and a width of 600 give height 400, and integer division
         // truncates, so width 601 also gives 400. If the parent limits height to 350 with AT_MOST
-        // or EXACTLY, 350 is used; with UNSPECIFIED the ratio height is used whatever the spec
-        // size.
-        if (imageWidth > 0 && imageHeight > 0) {
-            finalWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            finalHeight = parentHeight;
-            int finalHeightW = imageHeight * finalWidth / imageWidth;
-            boolean matchParentHeight = hSpecMode == MeasureSpec.AT_MOST || hSpecMode == MeasureSpec.EXACTLY;
-            // 按宽度等比计算高度，受父容器高度限制时取父容器高度
-            if (finalHeightW <= parentHeight || !matchParentHeight) {
-                finalHeight = finalHeightW;
+        // or EXACTLY, 350 is used: an EXACTLY width stays 600, any other width shrinks to 525.
+        // With an UNSPECIFIED height the ratio height is used whatever the spec size.
+        if (hasConfiguredRatio()) {
+            int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (wSpecMode == MeasureSpec.UNSPECIFIED && parentWidth == 0) {
+                // The parent offers no width, so start from the configured height, fitted to the
+                // height spec. The height is kept as it is, since deriving it back from the
+                // truncated width could lose a pixel.
+                finalHeight = resolveSize(imageHeight, heightMeasureSpec);
+                finalWidth = ratioWidth(finalHeight);
+            } else {
+                int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+                int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+                finalWidth = parentWidth;
+                finalHeight = ratioHeight(parentWidth);
+                // 按宽度等比计算高度，超出父容器高度时取父容器高度；宽度不固定时再按高度等比收窄
+                if (hSpecMode != MeasureSpec.UNSPECIFIED && finalHeight > parentHeight) {
+                    finalHeight = parentHeight;
+                    if (wSpecMode != MeasureSpec.EXACTLY) {
+                        finalWidth = ratioWidth(parentHeight);
+                    }
+                }
             }
         }
         setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    private boolean hasConfiguredRatio() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height that belongs to the given width, rounded down. Needs a configured ratio.
+     */
+    private int ratioHeight(int width) {
+        return imageHeight * width / imageWidth;
+    }
+
+    /**
+     * Width that belongs to the given height, rounded down. Needs a configured ratio.
+     */
+    private int ratioWidth(int height) {
+        return imageWidth * height / imageHeight;
+    }
 }
